The push test helper can hide real failures. If the handler throws while running on its worker thread, the exception is lost and the test carries on. The "unknown pushes show nothing" test would then pass even when the service crashes. If the receiver starts no service, that goes unnoticed too. Notification checks also read the first entry of the notification manager's list, not the notification the push under test posted. This matters most for the second delivery report. Each push should fail loudly when its handling fails, and each notification check should look only at what that push posted.

The helper every test leans on broadcasts a receive intent and idles the main looper so the receiver runs. It then takes the next started service from the application's shadow, builds a GcmNotificationService with it, and calls onHandleIntent on a plain Thread. After that it joins the thread and idles the looper again. The join is there so the database writes are finished before the checks. The join says nothing about whether onHandleIntent returned normally or died.

That is the first weakness. When run() throws, the exception goes to the thread's uncaught exception handler, which probably just prints it. The thread then ends, join returns, and push returns as if the handling had succeeded. For tests that go on to assert on stored rows or notifications, a crash usually surfaces later as a confusing assertion failure or an IndexOutOfBounds. For unknownPushesAndSignedOutDevicesShowNothing it does not surface at all.

That test only asserts that nothing was shown: the notification list is empty and there is no latest alert dialog. A handler that throws a NullPointerException on the "other" type, or on a missing server id, shows nothing either. So a crash and correct silent handling look identical to it. The test is meant to pin down that these pushes are ignored, and today it cannot tell ignoring from failing.

The second weakness sits one step earlier. getNextStartedService returns null when the receiver started nothing. The helper then passes null to buildService and again to onHandleIntent. Whatever that null does, it does it on the worker thread, so the failure is lost in the same way. The header comment states that push lets the receiver start GcmNotificationService. A push where that did not happen should stop the test right there, with a message that says so, and not go on with a null intent.

The third weakness is in what the notification checks read. notifications() returns getAllNotifications from the shadow NotificationManager, and tests take get(0). When only one notification has ever been posted, get(0) is it. deliveryReportsUpdateTheMessage, however, pushes two status updates. After the second one the manager may hold two notifications, if the app gives them different ids, and the test does not control the order of that list. Take an example where the list after the second push is the delivered notice for mt1 followed by the failed notice for mt2. Today get(0) is the mt1 notice, and the endsWith check for the failed status and the error 119 text fails. That happens even though the app did exactly the right thing. In the other order it passes, so the test's verdict rests on the shadow's internal ordering. The check is meant to be about the notification the mt2 update produced.

I want push itself to answer "what did this push post". The helper copies the manager's list before broadcasting. After the final idle it returns every notification that is present but was not in the copy. android.app.Notification does not override equals, so contains on the copy compares identity. That is the right comparison: if the app re-posts under the same id, the manager holds a new Notification object, and that new object counts as posted by this push. In the example above, the returned list is just the mt2 notice whatever order the manager keeps. If the app instead reuses one id, the list after the second push holds only the new object, and the returned list is that same single notice.

I considered picking the newest notification by its when timestamp. Two pushes in the same test can easily land in the same millisecond, so that would not be deterministic. I also considered cancelling all notifications before each push. That would change what the tests observe: the serverNotices test deliberately checks at the end that every popup cleared its notification, and clearing them in the helper would make that check vacuous. Diffing against a snapshot changes nothing in the manager and only narrows what the test looks at.

For the worker thread, a one-element Throwable array is enough to carry the failure out of run(). join gives the happens-before edge, so the main thread sees whatever was stored. I catch Throwable, not just RuntimeException, so an AssertionError or other Error from inside the handler also comes across. After the join, a stored failure is rethrown as an AssertionError. The original is kept as its cause, so the handler's stack trace stays intact. The missing-service case gets an assertNotNull with a message just after getNextStartedService, before buildService sees the null.

push changes from void to returning the list. It is private, and call sites that ignore the result keep compiling and behaving the same. That includes the loop over server notices and the second SMS push into the open conversation, which do not look at notifications.

Then the tests can be sharpened where they read notifications. The first SMS push asserts it posted exactly one notification and takes that one for the content text and content intent checks. Each delivery report asserts one posted notification and checks its text, which fixes the ordering problem for mt2. The push made with the main screen stopped also asserts exactly one posted notification and reads its content intent. The manager is empty at that point, as the previous assertion shows, so this is stricter without being different.

In the unknown-pushes test, each push is now asserted to post nothing, and the alert dialog check moves up so it also runs right after the unknown-type push. Before, both pushes were checked together at the end. The existing final checks stay as they are. With failures now propagated, a pass here really means both pushes ran through onHandleIntent without throwing and showed nothing.

Edge cases are mostly about what the snapshot may miss. If a push posts a notification and then cancels it before the final idle ends, it is absent afterwards and not in the returned list. I do not rely on the returned list inside the server-notice loop, where popups clear their notifications, for exactly that reason. The final notifications().isEmpty() check there still uses the full manager list. If the app ever reused the very same Notification instance, the diff would not see it, but building a fresh one per notify is the normal pattern, and the current test's content text checks probably depend on that anyway.

A few comments need mending. The push javadoc now describes the return value, and the comment in run() about join keeps its point about database writes. The file's header paragraph gains a sentence: a failure inside onHandleIntent fails the test, and push returns only what it posted. The list copy needs java.util.ArrayList imported next to the existing java.util imports.

@@ -4,7 +4,9 @@
  * the main looper so posted work such as list refreshes and dialogs runs. Each test starts with a
  * server id stored and MainActivity resumed. It then checks stored messages and inboxes, the
  * credit preference, notifications and alert dialogs. Text extras are sent as hex of their UTF-8
- * bytes.
+ * bytes. A failure inside onHandleIntent fails the test instead of dying with the worker thread,
+ * and push returns only the notifications that push itself posted, so notification checks never
+ * read a leftover from an earlier push.
  */
 package com.elritor.cuba.gcm;
 
@@ -35,6 +37,7 @@
 import com.elritor.dao.Conversation;
 import com.elritor.dao.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,8 +86,11 @@
 
 	/**
 	 * Broadcasts the push and runs the service it starts on a thread of its own, as the system does.
+	 * Returns the notifications this push posted: those in the manager afterwards that were not there
+	 * before it, so a check never reads a notification left over from an earlier push.
 	 */
-	private void push(String... extras) throws Exception {
+	private List<Notification> push(String... extras) throws Exception {
+		List<Notification> before = new ArrayList<>(notifications());
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		// Extras alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
 		// the missing value.
@@ -96,19 +102,41 @@
 		// application's shadow.
 		shadowOf(Looper.getMainLooper()).idle();
 		final Intent started = shadowOf(app).getNextStartedService();
+		// Without a started intent the service would run with null, and that failure would stay on
+		// the worker thread.
+		assertNotNull("The push started no service", started);
 		final GcmNotificationService service = Robolectric.buildService(GcmNotificationService.class, started).create().get();
+		// Holds what onHandleIntent threw. An exception on the worker thread would otherwise only
+		// reach the thread's uncaught handler, and the test would go on as if the push was handled.
+		final Throwable[] failure = new Throwable[1];
 		Thread worker = new Thread() {
 			@Override
 			public void run() {
-				// join waits for this thread, so the handler's database writes are done before the
-				// checks.
-				service.onHandleIntent(started);
+				// join waits for this thread, so the handler's database writes, or its failure, are
+				// done before the checks.
+				try {
+					service.onHandleIntent(started);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		worker.start();
 		worker.join();
+		if (failure[0] != null) {
+			throw new AssertionError("onHandleIntent failed", failure[0]);
+		}
 		// Runs what the handler posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> posted = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			// Notification does not override equals, so contains compares identity; one re-posted
+			// under the same id is a new object and counts as posted by this push.
+			if (!before.contains(notification)) {
+				posted.add(notification);
+			}
+		}
+		return posted;
 	}
 
 	private List<Notification> notifications() {
@@ -117,7 +145,8 @@
 
 	@Test
 	public void anIncomingSmsIsStoredListedAndNotified() throws Exception {
-		push("type", "mo", "sender", "12025550199", "text", hex("Hi, it's Ann"), "msgid", "mo1", "inbox", "12025550100");
+		List<Notification> posted = push("type", "mo", "sender", "12025550199", "text", hex("Hi, it's Ann"), "msgid", "mo1",
+				"inbox", "12025550100");
 
 		Conversation conversation = get(DataManager.class).findConversation("12025550199");
 		Message message = get(DataManager.class).findMessage("mo1");
@@ -127,7 +156,9 @@
 		assertEquals(Integer.valueOf(1), conversation.getNewMsgCount());
 		assertEquals(1, ((ListView) main.findViewById(android.R.id.list)).getCount());
 
-		Notification notification = notifications().get(0);
+		// The push posts exactly one notification for the message.
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		// The notification text is the sender, a colon and the decoded text.
 		assertEquals("12025550199: Hi, it's Ann", shadowOf(notification).getContentText().toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -162,17 +193,21 @@
 		}
 
 		// A status update for mt1 only; mt2 keeps its status.
-		push("type", "update", "msgid", "mt1", "status", "2");
+		List<Notification> posted = push("type", "update", "msgid", "mt1", "status", "2");
 		assertEquals("2", query("SELECT status FROM messages WHERE message_id = ?", "mt1"));
+		assertEquals(1, posted.size());
 		assertEquals(main.getString(R.string.msg_update_notification).replace("%s", "447700900111") + " "
-				+ main.getString(R.string.msg_status_delivered), shadowOf(notifications().get(0)).getContentText().toString());
-
-		push("type", "update", "msgid", "mt2", "status", "3", "errorCode", "119");
+				+ main.getString(R.string.msg_status_delivered), shadowOf(posted.get(0)).getContentText().toString());
+
+		posted = push("type", "update", "msgid", "mt2", "status", "3", "errorCode", "119");
 		assertEquals("119", query("SELECT error_code FROM messages WHERE message_id = ?", "mt2"));
 		// The conversation's last_status follows the update of mt2, its newest message.
 		assertEquals("3", query("SELECT last_status FROM conversations WHERE contact_id = ?", "447700900111"));
+		// The notification checked is the one this update posted, whatever else the manager holds
+		// from the mt1 report.
+		assertEquals(1, posted.size());
 		// A failed status adds the error reason after the status text.
-		assertTrue(shadowOf(notifications().get(0)).getContentText().toString()
+		assertTrue(shadowOf(posted.get(0)).getContentText().toString()
 				.endsWith(main.getString(R.string.msg_status_failed) + ": " + main.getString(R.string.msg_error_119)));
 	}
 
@@ -220,10 +255,11 @@
 
 		// with no screen open the notification stays, and opens the main screen with the popup
 		controller.pause().stop();
-		push("type", "server", "notiftype", "inboxwarn", "text", hex("Renew soon"));
+		List<Notification> posted = push("type", "server", "notiftype", "inboxwarn", "text", hex("Renew soon"));
+		assertEquals(1, posted.size());
 		// The notification's intent builds a new MainActivity, which shows the notice as a popup
 		// when it opens.
-		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		Robolectric.buildActivity(MainActivity.class, open).setup();
 		assertEquals(main.getString(R.string.inbox_exp_warning_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("Renew soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -231,11 +267,13 @@
 
 	@Test
 	public void unknownPushesAndSignedOutDevicesShowNothing() throws Exception {
-		// An unknown type is ignored even with a server id stored.
-		push("type", "other", "text", hex("x"));
+		// An unknown type is ignored even with a server id stored: it posts no notification and
+		// opens no popup.
+		assertTrue(push("type", "other", "text", hex("x")).isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Without a server id, even a known notice shows nothing.
 		prefs.removePreference(C.prefs.SERVER_ID);
-		push("type", "server", "notiftype", "inboxwarn", "text", hex("x"));
+		assertTrue(push("type", "server", "notiftype", "inboxwarn", "text", hex("x")).isEmpty());
 		assertTrue(notifications().isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
